The wait helpers of our test base cost more real time than they need to, and nearly every test goes through them. A condition that comes true a few milliseconds after the first look is only noticed after a full 20 ms pause. The same goes for a request that has just finished. A fixed settle that already ran with no request in flight still waits again to learn that. Please cut this idle time without weakening the waits: the limit of about 5 s, the requested settle time and the stretch without requests before the app counts as quiet must all hold.

All the waiting here comes down to two loops. poll runs the main looper, asks the condition, and sleeps 20 ms if the answer is no, up to 250 times. waitFor uses it for the test's condition, and quiet uses it with a condition that counts looks in a row that found no running or queued call. settle has its own loop, with the same 20 ms pause, and then calls quiet.

The time is lost in the granularity. The backend runs on this machine, so many answers probably arrive within a few milliseconds, yet the second look never comes before 20 ms. Say a condition comes true 4 ms after waitFor begins. Today the looks fall at about 0 and 20 ms, so it is seen at 20. If the pauses start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and it is seen at 7.

The second loss is in settle. Its loop sleeps and runs the looper but never looks at the dispatcher, so quiet starts from zero afterwards: one look, a 20 ms pause, another look. I know that the wallet tests call settle(100). With nothing in flight that makes five pauses and then a sixth, about 120 ms. If the loop counts calm looks as it goes, the last two of its five already prove what quiet would prove, and the call ends at about 100 ms.

Simply shortening the constant pause is the obvious alternative, and I decide against it. The pause does two jobs: it is the polling step, and in quiet it is also the stretch that must pass between two calm looks. At 1 ms, two calm looks would say almost nothing, because a follow-up request started from a background thread could easily fall just after them. So the two jobs have to come apart. While requests are running, the looks can be close together; once a look is calm, the next one still comes a full 20 ms later.

That is why quiet can no longer sit on poll, which has one rhythm for every condition. It gets a loop of its own that takes the number of calm looks already seen. From quiet() that is zero, and it looks at once, as now. From settle it is whatever the last looks found. If that is two or more, it returns straight away; if it is one, it sleeps the full 20 ms before looking again; if it is zero, it looks at once and then proceeds in short steps.

An example with a request still running: settle(100) ends with a busy look, and the call finishes 5 ms later. Today quiet looks at 100, 120 and 140 ms, finding the first calm at 120 and returning at 140. With growing steps it looks at 100, 101, 103 and 107, finds calm at 107 and returns at about 127. If a new request breaks the calm, I let the steps begin at 1 ms again, since that request is as likely to be answered quickly as the first.

I do not carry the calm count from poll into quiet for waitFor. It is tempting, as requests may have been calm for a while when the condition comes true. But the moment a condition turns true is often the moment the app has handled an answer, and that handling may start the next request. The full calm stretch after that point is worth its 20 ms. A settle differs, since it waits a time the caller chose, and its last two looks meet the same requirement quiet itself makes.

The limit needs care. A deadline on the wall clock would look tidier, but today only the sleeping counts towards the 250 rounds, not the time the looper or the condition takes. On a slow machine a strict clock could give up on a wait that passes now. So I add up the pauses instead. The short ones sum to 31 ms, then 20 ms steps follow, and a condition that never holds gets its last look after 4991 ms of sleep, against 4980 today. No wait becomes less patient, and the documented 5 s stays right as a round figure.

The growth stops at 20 ms, so the gap between looks is never wider than it is now. The gain is at the start of a wait, and single cases can shift slightly the other way: a condition that turns true at exactly 100 ms is seen at 100 today and at 111 afterwards, because the looks no longer fall on multiples of 20. I accept that, since it stays within one pause and longer waits hardly notice it.

A caller can notice one thing: the condition given to waitFor is asked a few more times in the first 31 ms. For one like the feed tests' check that a dialog is showing, this is harmless, but a condition that is expensive or changes something would now run more often. I say so in the comment on waitFor. Signatures and return values stay as they are.

The shared step of running the looper and then counting goes into one helper used by both settle and quiet, so that both mean the same thing by a calm look. The order matters: the looper runs first, so the second calm look comes after answers posted since the first have been handled. The helper asks ApiServiceFactory for the client at each look instead of once per quiet. That is probably only a getter for one shared client, which remains to be checked, but the count makes sense today only if it is.

A test for this should avoid tight timings. It can check that a condition false for its first few calls makes waitFor return true, that settle(100) never takes less than 100 ms, and that quiet() never returns true in under 20 ms. It could also hold back an answer and check that settle does not return before it arrives. Upper bounds on time would only make the suite fragile on a busy machine.

@@ -63,6 +63,13 @@
 public abstract class AppTest {
     protected static BackendServer server;
     private static String baseUrl;
+
+    /** The longest pause between two looks at what the app does, and the pause between two calm looks. */
+    private static final long LOOK_MS = 20;
+    /** How long a wait sleeps in all before it gives up. */
+    private static final long LIMIT_MS = 5000;
+    /** So many looks in a row, LOOK_MS apart, without a request in flight make the app quiet. */
+    private static final int CALM_LOOKS = 2;
 
     @Before
     public void freshState() throws Exception {
@@ -134,7 +141,8 @@
     /**
      * Runs the main looper while the app's requests answer, until the condition holds (5 s at most),
      * then on until the requests still in flight have answered: the backend holds a change before
-     * the app has handled its answer.
+     * the app has handled its answer. The condition is asked often at first, then every LOOK_MS:
+     * it should be cheap and change nothing.
      */
     protected static boolean waitFor(BooleanSupplier done) {
         boolean held = poll(done);
@@ -143,23 +151,29 @@
     }
 
     private static boolean poll(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
+        long slept = 0;
+        long pause = 1;
+        while (slept < LIMIT_MS) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
                 return true;
             }
-            sleep(20);
+            sleep(pause);
+            slept += pause;
+            pause = longer(pause);
         }
         return false;
     }
 
     /** Runs the main looper for about ms of real time, and on until the app's requests have answered. */
     protected static void settle(long ms) {
-        for (long i = 0; i < ms / 20; i++) {
-            sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        quiet();
+        int calm = 0;
+        for (long i = 0; i < ms / LOOK_MS; i++) {
+            sleep(LOOK_MS);
+            calm = look(calm);
+        }
+        // The calm seen while settling counts: it is not waited for a second time.
+        quietFrom(calm);
     }
 
     protected static void settle() {
@@ -168,9 +182,35 @@
 
     /** Runs the main looper until the app has had no request in flight for a while and has handled the answers (5 s at most). */
     protected static boolean quiet() {
+        return quietFrom(0);
+    }
+
+    /**
+     * As quiet(), after so many calm looks in a row up to now. Looks often while requests run, but
+     * leaves a full LOOK_MS after a calm look, so that a request that follows is still noticed.
+     */
+    private static boolean quietFrom(int calm) {
+        int seen = calm > 0 ? calm : look(0);
+        long slept = 0;
+        long pause = 1;
+        while (seen < CALM_LOOKS) {
+            if (slept >= LIMIT_MS) {
+                return false;
+            }
+            long ms = seen > 0 ? LOOK_MS : pause;
+            sleep(ms);
+            slept += ms;
+            pause = seen > 0 ? 1 : longer(pause);
+            seen = look(seen);
+        }
+        return true;
+    }
+
+    /** Runs the main looper, then looks for requests in flight: one calm look more than before if there are none, else 0. */
+    private static int look(int calm) {
+        ShadowLooper.idleMainLooper();
         Dispatcher d = ApiServiceFactory.getOkHttpClient().dispatcher();
-        int[] calm = {0};
-        return poll(() -> (calm[0] = d.runningCallsCount() + d.queuedCallsCount() == 0 ? calm[0] + 1 : 0) >= 2);
+        return d.runningCallsCount() + d.queuedCallsCount() == 0 ? calm + 1 : 0;
     }
 
     private static void sleep(long ms) {
@@ -179,6 +219,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The pause after the given one: twice as long, up to LOOK_MS. */
+    private static long longer(long pause) {
+        return Math.min(2 * pause, LOOK_MS);
     }
 
     /**
